The theme section of the settings tab always lays out every theme mode as a full radio row. A choice that most people make once therefore takes the top of the screen, pushes the data section down, and grows with each mode we add. Show the theme as a single row that names the current one, and bring up the radio options only when that row is tapped. Tapping it again should hide them. Picking a mode should still apply at once and leave the options open, so that themes can be compared. An open list should survive rotation.

Under the 主题 title, the present code runs `ThemeMode.entries.forEach` and emits one `ListItem` per mode, unconditionally. The only sign of the active theme is which `RadioButton` is filled. The section's height is therefore the number of modes times the height of a row, and the 数据 section starts only after all of them. The theme is something a person sets rarely, while the settings tab is also opened for the record counts and category management that the KDoc mentions.

I want the theme section to be a summary row first and a chooser second. The summary is a `ListItem` with the headline 当前主题, and `currentTheme.label` as its supporting text. Reading the active theme then no longer means scanning radio buttons. An arrow at the trailing edge points down when the options are folded and up when they are open, because a row with only text would give no hint that it can be tapped.

The obvious alternative is a dialog holding the same radio rows. I decide against it for two reasons. A dialog covers part of the screen, which is exactly what someone comparing themes wants to look at, and it normally closes on selection, so trying two modes means opening it twice. Unfolding in place also lets me keep the existing rows as they are, including the `selectable` modifier on the whole row and the `onClick = null` on the button. Those rows only move inside an `if`.

The open state is pure screen state, so it belongs in this composable and not in a new parameter. Whatever calls `SettingsScreen` needs no change for it. I use `rememberSaveable` instead of `remember`, because a rotation normally recreates the activity, and an open list that snaps shut would be annoying. The same applies if a theme change happens to recreate the activity, which I would have to check in the code behind `onSetTheme`. Whether the state also survives a switch to another tab probably depends on how the navigation saves its entries, and either result is acceptable. The initial value is `false`, so a first visit shows the compact form.

Suppose `currentTheme` is the first entry of `ThemeMode`. Today the section shows one row per entry, with the first button filled, whether or not the user cares about themes. With the new lines, `themesExpanded` is `false` on the first visit, so the section shows exactly one row, with the first entry's label under 当前主题. After a tap, `themesExpanded` is `true` and the familiar radio rows appear below it, again with the first one filled.

Now suppose the user taps the second entry in the open list. `onSetTheme` receives that entry, just as it does today, and nothing in the click handler touches `themesExpanded`. Once the caller passes the new `currentTheme` back in, the supporting text and the filled button both move to the second entry, since both read the same parameter. Tapping the mode that is already active still calls `onSetTheme` with it, as the present rows do. I see no reason to filter that here.

For screen readers the arrow is decorative, so its content description is `null`. The state has to come from somewhere else, so the row's click label says 展开 when a tap will open the list and 收起 when a tap will close it. The KDoc sentence that lists a plain theme choice also has to change, because the choice is now folded behind the current theme.

A Compose UI test should pin down the folded start: the current label is present and the labels of the other modes are absent. It should then tap 当前主题, pick another mode, and check that `onSetTheme` is called once with that mode and that the options are still there. A second tap on the summary row should remove them. While the list is open, the current label occurs twice, so the test should find options by their selectable role and not by text alone. Any existing UI test that taps a theme label directly will probably need to open the list first.

@@ -9,11 +9,17 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
@@ -21,7 +27,8 @@
 import com.welronex.ledger.ui.components.SectionTitle
 
 /**
- * Tab 设置: theme choice, the category and record counts, and the way into category management.
+ * Tab 设置: the current theme, which unfolds into the theme choice, the category and record counts,
+ * and the way into category management.
  */
 @Composable
 fun SettingsScreen(
@@ -38,17 +45,34 @@
             .padding(horizontal = 20.dp, vertical = 8.dp)
     ) {
         SectionTitle("主题")
-        ThemeMode.entries.forEach { mode ->
-            // The whole row is one radio option; the button itself takes no clicks.
-            ListItem(
-                headlineContent = { Text(mode.label) },
-                leadingContent = { RadioButton(selected = mode == currentTheme, onClick = null) },
-                modifier = Modifier.selectable(
-                    selected = mode == currentTheme,
-                    onClick = { onSetTheme(mode) },
-                    role = Role.RadioButton
+        var themesExpanded by rememberSaveable { mutableStateOf(false) }
+        ListItem(
+            headlineContent = { Text("当前主题") },
+            supportingContent = { Text(currentTheme.label) },
+            trailingContent = {
+                Icon(
+                    if (themesExpanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                    null
                 )
-            )
+            },
+            modifier = Modifier.clickable(onClickLabel = if (themesExpanded) "收起" else "展开") {
+                themesExpanded = !themesExpanded
+            }
+        )
+        if (themesExpanded) {
+            // Stays open after a choice, so that themes can be compared in place.
+            ThemeMode.entries.forEach { mode ->
+                // The whole row is one radio option; the button itself takes no clicks.
+                ListItem(
+                    headlineContent = { Text(mode.label) },
+                    leadingContent = { RadioButton(selected = mode == currentTheme, onClick = null) },
+                    modifier = Modifier.selectable(
+                        selected = mode == currentTheme,
+                        onClick = { onSetTheme(mode) },
+                        role = Role.RadioButton
+                    )
+                )
+            }
         }
         SectionTitle("数据")
         ListItem(
